Dragging the track seek bar gives no hint of where playback will jump. The detail panel keeps showing the moving marker's fix until the thumb is released. While dragging, the panel should preview the time and place under the thumb, so the user can aim at a moment in the trip.

Right now `onProgressChanged` is empty. `onStartTrackingTouch` only swaps the play/pause icon and leaves the marker running. While the finger is down, the move listener keeps writing the marker's own row into `tv_current_time`, `tv_location` and `runTime`. The user has nothing to go on until `onStopTrackingTouch` turns the progress into `saveIndex` and rebuilds the marker there.

I want the preview to show exactly the fix that releasing will jump to. So I'll move the progress-to-index arithmetic into a small helper, `progressToIndex`. It uses the same integer formula, `progress * (points.size() - 2) / 100 - 1`, and the same clamp to 0 as `onStopTrackingTouch`. For user-driven changes only, `onProgressChanged` will look up that row of `dataList` and fill in the current time, address and run time. It formats them the way the move listener does: the full timestamp with "T" and "+08:00" stripped, and only the time of day for `runTime`.

The `fromUser` check matters because the move listener itself calls `seekBar.setProgress`. Without it, playback would trigger the preview on every step. The marker also has to stop while the thumb is held. Otherwise the next move callback overwrites the preview at once. Stopping it fits what `onStartTrackingTouch` already signals by switching to the play icon. `onStopTrackingTouch` destroys that marker and starts a new one anyway, so nothing is lost. The stop is guarded for a null marker, and the preview returns early when `points` or `dataList` is still null, before the data loads.

For bounds, assuming the seek bar's maximum is 100 as the existing formula implies: with 102 points, progress 50 gives 50 * 100 / 100 - 1 = 49, so row 49 is previewed. Progress 100 gives 99, which is under size 102. Progress 0 gives -1, clamped to 0, so the preview shows the first fix. With a single point, (1 - 2) makes the product zero or negative, which clamps to 0 and stays in range.

A test should drag to a known progress and check that the previewed row matches the row the marker restarts from after release.

@@ -288,14 +288,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // 拖动时预览松手后将跳转到的时间和地点
+                if (!fromUser || points == null || dataList == null)
+                    return;
+                GetHistoryDetailResponseEntity.DataBean bean = dataList.get(progressToIndex(progress));
+                String gpsDateTime = bean.getGpsDateTime();
+                tv_current_time.setText(gpsDateTime.replace("T", " ").replace("+08:00", ""));
+                tv_location.setText(bean.getAddress());
+                runTime.setText(gpsDateTime.substring(gpsDateTime.indexOf("T") + 1, gpsDateTime.indexOf("+")));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Grabbing the thumb only swaps the icon to play; the marker keeps moving until
-                // onStopTrackingTouch replaces it.
+                // Grabbing the thumb swaps the icon to play and halts the marker, so its move
+                // updates do not overwrite the drag preview before onStopTrackingTouch replaces it.
                 play_pause.setBackgroundResource(R.mipmap.trackdetails_vedio_play);
+                if (smoothMoveMarker != null)
+                    smoothMoveMarker.stopMove();
             }
 
             @Override
@@ -403,6 +412,12 @@
             }
         }
         return points;
+    }
+
+    // 与 onStopTrackingTouch 相同的换算：进度对应的轨迹下标，小于 0 时取 0
+    private int progressToIndex(int progress) {
+        int index = progress * (points.size() - 2) / 100 - 1;
+        return index < 0 ? 0 : index;
     }
 
     /**
